Starting a new blood-pressure session while an earlier one is still running leaves the earlier link open. The SDK forgets that session, so stopCommunicate can never close it. Stopping also keeps hold of a closed session, and a second stop acts on it again. Only one session should run at a time: starting a new one should end the old one, and stopping twice should be harmless.

Each call to startCommunicate builds a new CommunicationManager, stores it in the single manager field, hands it to the device and connects. Whatever the field held before is overwritten without being disconnected. stopCommunicate only ever reaches the newest manager. The app does call startCommunicate again with another device after the first session, probably to reconnect or to switch devices. So an earlier link can stay open behind the SDK's back. It keeps its GATT connection, and its listener probably still receives data, while nothing in the SDK can close it any more. stopCommunicate has the opposite gap: it disconnects but keeps the reference. A second stop then calls disconnect on the same, already closed manager.

My fix is for the SDK itself to enforce one session at a time, as its class comment already promises. I want one private step that takes the current manager, clears the field and then disconnects what it took. startCommunicate runs that step before it builds the new manager, and stopCommunicate becomes exactly that step. I clear the field before calling disconnect. If disconnect reports back through a callback that in turn calls stopCommunicate, the second call finds nothing and returns, and it does not disconnect again.

One alternative is to leave startCommunicate alone and expect callers to always stop first. The app mostly does that today, but nothing enforces it, and the SDK is the only place that knows a session is alive. Another alternative is to refuse a new start while a session runs. That would change what callers get today, since the reconnect path relies on a second start working. Ending the old session keeps every existing call valid and changes only the leaked link.

Here is an example. The app calls startCommunicate with device A and then with device B, without stopping in between. Today manager A is dropped while still connected, B connects beside it, and stopCommunicate closes only B. With the change, A is disconnected before B's manager is created, and stopCommunicate then closes B. Stopping twice in a row today calls disconnect twice on the same manager. With the change, the second call sees a null field and does nothing. The normal sequence of start, then stop, then start again behaves as before, because by the second start the field is already empty.

Edge cases: stopping before any start stays a no-op, as the null check did before. The old device object still holds a reference to its disconnected manager, because the SDK never stored the device. That is harmless as long as the app does not drive the old device directly. A test should check three things with a stubbed manager: a second start disconnects the first manager exactly once, two stops disconnect only once, and a stop with no session disconnects nothing. I also update the field's comment so it says the field holds the running session or null.

@@ -26,6 +26,9 @@
     public static boolean isDelete = false;
 
     private String uuidKey;
+    /**
+     * Session currently running, or null when none is; only one session runs at a time.
+     */
     private CommunicationManager manager;
 
     /**
@@ -73,15 +76,30 @@
         BleManager.getInstance().cancelScan();
     }
 
+    /**
+     * Starts a session with device. A session still running from an earlier call is ended first,
+     * so that its link does not stay open beside the new one.
+     */
     public void startCommunicate(Context context, ValberiaDevice device, CommunicateCallback callback) {
+        endSession();
         manager = new CommunicationManager(uuidKey, (CommunicateListener) device);
         device.setCommunicationManager(manager);
         device.connect(callback);
     }
 
     public void stopCommunicate() {
-        if (manager != null) {
-            manager.disconnect();
+        endSession();
+    }
+
+    /**
+     * Disconnects the running session, if any, and forgets it, so that a later stop or start
+     * does not act on a link that has already been closed.
+     */
+    private void endSession() {
+        CommunicationManager current = manager;
+        manager = null;
+        if (current != null) {
+            current.disconnect();
         }
     }
 }
